The reward history parser handles the earned list and the use list in two near-identical branches. Each one checks success, builds a list, runs its own guarded loop over the array and delivers the result. Only the field names and the item shape differ, yet the whole sequence is written out twice. Any change to how partial lists, failures or delivery work has to be made in both places and kept in step by hand. The two response shapes should share one parsing path, with only the keys and item construction depending on the list type. Callbacks must receive exactly what they receive today.

Today `parseHistory` branches on `pointList` right after building the `JSONObject`, and each branch is a complete parser of its own. The earned branch checks `getString("status").equals("S")`. The use branch checks `getInt("code") == 0`. After that check, each branch creates an `ArrayList<HistoryItem>`, opens an inner try, fetches an array, loops with `jsonArray.getJSONObject(i)`, reads string fields, adds a `HistoryItem`, swallows a `JSONException` with `printStackTrace`, and calls `callback.onHistoryLoaded(items)`. If its check fails, it calls `callback.onHistoryLoaded(null)` instead.

The two copies differ in only four ways: the success test, the array key (`item_list` versus `items`), the field names read per element, and whether the three-argument or four-argument `HistoryItem` constructor is used. Everything else is duplicated: the inner try, the partial-list behaviour, and the null-on-failure delivery. That duplication is where drift would creep in. If someone decides partial lists should be handled differently, or changes what is delivered on failure, they have to remember the second branch.

I want the flow written once. After parsing the object, the method asks whether the response succeeded. If it did not, it delivers null and returns. Otherwise it delivers the parsed items. The list-type differences move into two small private helpers. `isSuccess` holds the `status`/`code` test. `parseItem` turns one element into a `HistoryItem` according to `pointList`. A third helper, `parseItems`, owns the list, the array lookup with its key chosen by `pointList`, the loop and the inner try. It returns whatever was collected.

I also considered a per-type strategy object, or an enum carrying the keys for each page. The code only ever distinguishes two fixed shapes through a boolean that already flows from `requestHistory` into `parseHistory`, and the item shapes differ in arity, not just in key names. An enum would also need a constructor-selection hook, which is more machinery than two cases justify. Plain private helpers taking the same boolean keep the file's style and its single flag.

In `requestHistory` the page name is chosen with an if/else that calls `setPageName` twice. That is the same "pick a string by `point_list`" pattern the array key now uses. I will turn it into one `setPageName` call with a conditional expression, so both flag-dependent string choices look alike. The page strings stay character for character, since the server depends on them.

The exception behaviour has to stay as it is. `isSuccess` declares `throws JSONException`. A missing `status` or `code`, or a non-numeric `code`, still propagates to the outer catch in `parseHistory`, which calls `callback.onError(1007, null)`. The outer catch also still covers a body that isn't JSON at all, because `new JSONObject(json)` is still the first statement in that try. `parseItem` also throws `JSONException`. It is only called inside `parseItems`' inner try, so a missing field ends the loop and keeps the items collected so far, exactly as the inner try in each branch does now. A missing array makes `getJSONArray` throw inside that same try, so the result is an empty list, as before.

Delivery order and count are unchanged. `onHistoryLoaded` is still called exactly once on success or on a reported failure, never together with `onError`. In the old code the `onHistoryLoaded(items)` call sat inside the outer try. It still does, as `callback.onHistoryLoaded(parseItems(jsonObject, pointList))`. `parseItems` cannot throw a checked exception out, so no new path reaches `onError`.

Field read order within an element also stays the same: `app_nm`, `suc_date`, `coin` for earned entries, and `history_title`, `reg_date`, `minus_point`, `tmoney_point` for use entries. For a broken element, the same getter throws and the same prefix of the list survives. The earned entries still go through the three-argument `HistoryItem` constructor, and the use entries through the four-argument one with `tmoney_point` as the last argument.

Here is one earned-list example. With `pointList` true and a body of `{"status":"S","item_list":[{"app_nm":"A","suc_date":"d1","coin":"10"},{"app_nm":"B","suc_date":"d2","coin":"20"},{"app_nm":"C","suc_date":"d3"}]}`, the current code adds A and B, fails on C's `coin`, prints the trace, and delivers a two-element list. Under the new lines, `isSuccess` returns true, `parseItems` loops, `parseItem` throws on the third element, the inner catch prints it, and the same two-element list is returned and delivered.

Here is a use-list example. With `pointList` false and `{"code":3}`, both the old and the new code deliver `onHistoryLoaded(null)`. With `{"code":0}` and no `items`, both deliver an empty list. With `{"status":"S"}` sent to the use-list parser, `getInt("code")` throws in both versions and the callback gets `onError(1007, null)`.

The comments travel with the code they describe. The note about the flag matching the page stays above the success check. The "integer code" remark moves into `isSuccess`. The inner-try explanation with its third-element example moves into `parseItems`. The constructor remarks move into `parseItem`. The header comment and the `HistoryCallback` javadoc remain accurate, and callers keep constructing the loader and calling `requestHistory(userInfo, isPoint)` as they do now, because no public signature changes.

Tests should pin down the equivalences for both values of the flag. They should cover a fully valid list, a list broken at a later element (expecting the prefix), a success response with no array (expecting an empty list), a non-success status or code (expecting null), a missing status or code field, and a non-JSON body (both expecting `onError` with 1007). A test should also check that earned items carry no remaining-point value while use items carry `tmoney_point`.

@@ -54,11 +54,7 @@
         }
       }
     });
-    if (point_list) {
-      httpRequest.setPageName("offer_point_lists");
-    } else {
-      httpRequest.setPageName("api/tcoin/point_use_list");
-    }
+    httpRequest.setPageName(point_list ? "offer_point_lists" : "api/tcoin/point_use_list");
     httpRequest.setParams(userInfo.getHistoryParams(context));
     httpRequest.execute();
   }
@@ -69,61 +65,58 @@
       JSONObject jsonObject = new JSONObject(json);
       // The flag must match the page the request went to, since each page uses different keys for
       // status and items.
-      if (pointList) {
-        if (jsonObject.getString("status").equals("S")) {
-          ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-          // Inner try: a missing array or a bad element stops the loop, but the items parsed so
-          // far are still delivered. If the third element lacks "coin", the first two come back,
-          // and a missing item_list gives an empty list.
-          try {
-            JSONArray jsonArray = jsonObject.getJSONArray("item_list");
-
-            for (int i = 0; i<jsonArray.length(); i++) {
-              JSONObject historyJsonObject = jsonArray.getJSONObject(i);
-              String title = historyJsonObject.getString("app_nm");
-              String regData = historyJsonObject.getString("suc_date");
-              String point = historyJsonObject.getString("coin");
-              // Earned entries use the three-argument HistoryItem, with no remaining-point value.
-              items.add(new HistoryItem(title, regData, point));
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          callback.onHistoryLoaded(items);
-        } else {
-          callback.onHistoryLoaded(null);
-        }
-      } else {
-
-        // Use-list responses are judged by an integer "code", not by the string "status".
-        if (jsonObject.getInt("code") == 0) {
-          ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-          try {
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-            for (int i = 0; i<jsonArray.length(); i++) {
-              JSONObject historyJsonObject = jsonArray.getJSONObject(i);
-              String title = historyJsonObject.getString("history_title");
-              String regData = historyJsonObject.getString("reg_date");
-              String point = historyJsonObject.getString("minus_point");
-              String remindPoint = historyJsonObject.getString("tmoney_point");
-              // Use entries also carry the tmoney_point value through the four-argument
-              // HistoryItem.
-              items.add(new HistoryItem(title, regData, point, remindPoint));
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          callback.onHistoryLoaded(items);
-        } else {
-          callback.onHistoryLoaded(null);
-        }
+      if (!isSuccess(jsonObject, pointList)) {
+        callback.onHistoryLoaded(null);
+        return;
       }
+      callback.onHistoryLoaded(parseItems(jsonObject, pointList));
     } catch (JSONException e) {
       e.printStackTrace();
       // Reached when the body isn't JSON or lacks the status or code field.
       callback.onError(1007, null);
     }
+  }
+
+  private boolean isSuccess(JSONObject jsonObject, boolean pointList) throws JSONException {
+    if (pointList) {
+      return jsonObject.getString("status").equals("S");
+    }
+    // Use-list responses are judged by an integer "code", not by the string "status".
+    return jsonObject.getInt("code") == 0;
+  }
+
+  private ArrayList<HistoryItem> parseItems(JSONObject jsonObject, boolean pointList) {
+    ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+    // Inner try: a missing array or a bad element stops the loop, but the items parsed so
+    // far are still delivered. If the third element lacks "coin", the first two come back,
+    // and a missing item_list gives an empty list.
+    try {
+      JSONArray jsonArray = jsonObject.getJSONArray(pointList ? "item_list" : "items");
+
+      for (int i = 0; i<jsonArray.length(); i++) {
+        items.add(parseItem(jsonArray.getJSONObject(i), pointList));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return items;
+  }
+
+  private HistoryItem parseItem(JSONObject historyJsonObject, boolean pointList) throws JSONException {
+    if (pointList) {
+      String title = historyJsonObject.getString("app_nm");
+      String regData = historyJsonObject.getString("suc_date");
+      String point = historyJsonObject.getString("coin");
+      // Earned entries use the three-argument HistoryItem, with no remaining-point value.
+      return new HistoryItem(title, regData, point);
+    }
+    String title = historyJsonObject.getString("history_title");
+    String regData = historyJsonObject.getString("reg_date");
+    String point = historyJsonObject.getString("minus_point");
+    String remindPoint = historyJsonObject.getString("tmoney_point");
+    // Use entries also carry the tmoney_point value through the four-argument
+    // HistoryItem.
+    return new HistoryItem(title, regData, point, remindPoint);
   }
 
   /**
